A bookmark note whose plain content is shared text, such as a caption and a link, is not resolved properly. If the text starts with the link, everything after the link is returned as part of the URL. If the caption comes first, the link is found only when the HTML parser recognises it. Such notes should open the first http or https link in the text, ending at whitespace and without sentence punctuation. When no bookmark or recipe name exists, a short caption beside that link should become the title instead of the page name. Content that is only a link must resolve as it does today.

The last source for a bookmark's URL is urlFromNotePlainContent, and it knows two shapes of content. If the trimmed content starts with http:// or https://, the whole string goes to normalizeResolvedUrl. Otherwise the content goes to getSmartContentBaseFromHTML, and the url of that result is used. Text that an app shares is often neither of these: it is a caption with a link before, after or inside it.

The first shape has a definite fault. The prefix check says only that a link begins the content, yet the code treats the content as nothing but a link. Let LINK stand for an https address with no whitespace and no closing punctuation. For "LINK great for Sunday" the method now returns "LINK great for Sunday", which is not a usable URL. The second shape depends on the HTML parser. For "Chocolate cake - LINK" it probably finds no anchor, so the result is probably null and the note has no link at all.

The title has a related gap. After the bookmark and recipe names, bookmarkToolbarTitleFallback goes straight to getPageNameFromUrl. The note may contain "Chocolate cake" in plain words, but the title is still derived from the URL. BookmarkFragment resolves the URL and passes it to ensureBookmarkTitleHydrated, which saves the fallback title to the note. The poorer name is therefore stored, not only displayed.

Both needs come down to one question: which link does this text contain, and which words accompany it? I will answer it in one helper, sharedLinkFromText, which returns a small SharedLink with a url and an optional caption. Two separate scans, one for the URL and one for the title, could disagree about where the link ends. With one helper, the title code can compare shared.url with resolvedUrl and use the caption only when the words belong to the link being opened. If the URL came from structured content and differs from the one in the text, the page name still applies.

The simplest alternative is to cut the content at the first whitespace when it starts with a link. That repairs only one of the two orders and gives no caption. Another option is to scan before calling the HTML parser, but that could change results for content the parser already handles. I will therefore keep the parser first for content that does not start with a link, and scan only when its URL normalizes to null.

Bare links need care. An address may legitimately end in a full stop or contain a quote, and today it is returned exactly as stored. So the scan runs on content starting with http only when that content contains whitespace; everything else still passes raw to normalizeResolvedUrl. If the scan finds nothing, raw is again the value used. The one deliberate change is an address with an unescaped space in it, which now ends at that space. A space is not valid in a URL, and it cannot be told apart from the start of a caption.

Markup and JSON should not be scanned. In HTML that the parser rejects, the first address could be an image source, and in JSON it could be any field. The helper returns null for text starting with an opening brace and for text containing something shaped like a tag. The tag pattern allows only word characters and hyphens in the tag name, so an address wrapped in angle brackets is not mistaken for a tag. For content that starts with a link and also contains a tag, the null result leads back to raw, so that case keeps its present result.

The end of the link needs its own rule, because sentences put punctuation directly after addresses. Characters such as a full stop, comma or question mark are dropped from the end. A closing parenthesis is dropped only while the link has more closing than opening ones, so an address that itself ends in a balanced pair survives, while "(LINK)" gives LINK. The pattern requires a letter, a digit or an opening square bracket straight after the slashes, so trimming always stops before it reaches the scheme.

For the caption, I replace the link with a line break and take the first line that has a letter or digit and no link of its own. This prefers the words before the link and avoids joining two halves of a sentence across the gap. A second address in the text cannot become the title. Dashes, colons and similar separators are trimmed from both ends. A line longer than 100 characters reads as prose, so I reject it and keep the page name rather than cutting a sentence in the middle.

With these rules, "Chocolate cake - LINK." resolves to LINK with the title "Chocolate cake", provided the parser finds no URL and neither JSON source supplies a name. "LINK great for Sunday" resolves to LINK with the title "great for Sunday". Content that is just LINK still resolves to LINK, and its caption is null, so the title still comes from getPageNameFromUrl.

No signature changes, so BookmarkFragment and the reader view keep calling the same methods. What they notice is a cleaner URL and, for notes with a caption, a different fallback title. The summary at the top of the file and the KDoc of bookmarkToolbarTitleFallback both describe the order of title sources, so both must mention the new step. A title already stored on a note still takes precedence in resolveBookmarkToolbarTitle, so existing titles should stay as they are, which a test should confirm.

Tests should pin down both orders of caption and link, a link in the middle of a sentence, a trailing full stop, and balanced and unbalanced parentheses. They should also check that a bare link ending in a full stop is returned untouched, that tagged or JSON content yields no scanned link, and that two links give the first one. For titles, the useful cases are a caption of exactly 100 characters, one of 101, and a resolvedUrl that differs from the link in the text. Bookmark and recipe names must still win over the caption.

@@ -2,9 +2,11 @@
  * Resolves a bookmark note's link and display title from its stored content, then routes opening
  * that link to the browser, the YouTube app or BookmarkNotesActivity. resolveBookmarkUrl tries
  * sources in order: bookmark JSON, then recipe JSON (only when no bookmark JSON exists), then
- * RICHTEXT_HTML content, then the note's plain content. At each step, a blank value or the literal
- * text "null" counts as absent. The title follows the same bookmark-then-recipe order and finally
- * falls back to a page name derived from the URL the caller passes in. ensureBookmarkTitleHydrated
+ * RICHTEXT_HTML content, then the note's plain content, which may be a bare link or shared text with
+ * a link in it. At each step, a blank value or the literal text "null" counts as absent. The title
+ * follows the same bookmark-then-recipe order, then uses a short caption found beside the link in
+ * the plain content, and finally falls back to a page name derived from the URL the caller passes
+ * in. ensureBookmarkTitleHydrated
  * writes that fallback title back to the note and saves it.
  */
 package com.zoho.notebook.bookmarkcard.utils
@@ -39,7 +41,32 @@
     private const val TAG = "BOOKMARK_LOG_TEST"
 
     /**
-     * Resolves a display title for a bookmark note: bookmark JSON name, recipe name, else page name from URL.
+     * A longer line beside a shared link is treated as prose, not as a title.
+     */
+    private const val MAX_CAPTION_LENGTH = 100
+
+    /**
+     * Characters that end a sentence or quotation rather than a link.
+     */
+    private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
+
+    /**
+     * Characters that only separate a caption from its link.
+     */
+    private const val CAPTION_SEPARATORS = "-\u2013\u2014|:;,(<"
+
+    private val LINK_IN_TEXT = Regex("https?://[\\p{L}\\p{N}\\[][^\\s\"<>]*", RegexOption.IGNORE_CASE)
+
+    private val MARKUP_TAG = Regex("</?[a-zA-Z][\\w-]*(\\s[^>]*)?/?>")
+
+    /**
+     * A link found in plain text; [caption] is null when no short text accompanies it.
+     */
+    private class SharedLink(val url: String, val caption: String?)
+
+    /**
+     * Resolves a display title for a bookmark note: bookmark JSON name, recipe name, caption beside
+     * the link in the note's plain content, else page name from URL.
      */
     @JvmStatic
     fun bookmarkToolbarTitleFallback(context: Context, zNote: ZNote, resolvedUrl: String): String {
@@ -71,6 +98,14 @@
         }
         if (!fromRecipeName.isNullOrEmpty()) {
             return fromRecipeName
+        }
+        // The caption counts only when it accompanies the very link that was resolved.
+        val fromSharedText = zNote.getContent()?.trim()
+            ?.let { sharedLinkFromText(it) }
+            ?.takeIf { it.url == resolvedUrl }
+            ?.caption
+        if (!fromSharedText.isNullOrEmpty()) {
+            return fromSharedText
         }
         // Last resort: a name derived from the already resolved URL, so the result is never null
         // but may be blank.
@@ -329,9 +364,42 @@
             return null
         }
         if (raw.startsWith("http://", ignoreCase = true) || raw.startsWith("https://", ignoreCase = true)) {
-            return normalizeResolvedUrl(raw)
+            // A bare link is kept exactly as stored; only text with whitespace is scanned.
+            val link = if (raw.any { it.isWhitespace() }) sharedLinkFromText(raw)?.url else null
+            return normalizeResolvedUrl(link ?: raw)
         }
         val base = SmartCardUtils().getSmartContentBaseFromHTML(raw)
-        return normalizeResolvedUrl(base?.url)
+        return normalizeResolvedUrl(base?.url) ?: sharedLinkFromText(raw)?.url
+    }
+
+    /**
+     * Finds the first http(s) link in plain text and the first short line of text beside it. JSON
+     * and markup give null, because an address in them need not be the bookmarked link.
+     */
+    private fun sharedLinkFromText(text: String): SharedLink? {
+        if (text.startsWith("{") || MARKUP_TAG.containsMatchIn(text)) {
+            return null
+        }
+        val match = LINK_IN_TEXT.find(text) ?: return null
+        // The line break keeps the words before and after the link apart.
+        val caption = text.replaceRange(match.range, "\n")
+            .lineSequence()
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } && !LINK_IN_TEXT.containsMatchIn(line) }
+            ?.trim { it.isWhitespace() || it in CAPTION_SEPARATORS }
+            ?.takeIf { it.length <= MAX_CAPTION_LENGTH }
+        return SharedLink(trimLinkEnd(match.value), caption)
+    }
+
+    /**
+     * Drops sentence punctuation and unbalanced closing parentheses from the end of a link.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var url = link
+        while (url.last() in LINK_TRAILING_PUNCTUATION ||
+            (url.endsWith(')') && url.count { it == ')' } > url.count { it == '(' })
+        ) {
+            url = url.dropLast(1)
+        }
+        return url
     }
 }
